The launch test checks the full SDK handshake only on the first launch. After the relaunch it waits for the uuid line and compares only the uuid. A relaunch that sends the wrong version, platform or sub-channel, or a different performance level, or never reports SDKInitOK, still passes. The relaunch should be held to the same handshake as the first launch.

On the first launch the test idles until the game has been told its subChannelID. It then reads every value with `said`: the uuid, which must be non-empty, version "1.0.0", platformID "0", subChannelID "0" and performance level "0". It also requires "SDKInitOK". After `ShadowLog.clear()` the relaunch path only waits for a line starting "SetValueByName name=uuid" and compares that value with the first uuid. Nothing else about the second start is checked. A relaunch that skips SetPerformanceLevel, sends another version, or stops before SDKInitOK goes unnoticed. A relaunch is the path where stored state is read back instead of created, so it is exactly where such a slip would hide.

The simple fix would be to paste the six assertions a second time under the relaunch. I would rather move them into one static helper next to `said` that checks the handshake for a single launch and returns the uuid it found. The first launch then writes `String uuid = assertToldSdkReady();` and the relaunch writes `assertEquals(uuid, assertToldSdkReady());`. Both launches go through the same expectations and cannot drift apart. The uuid comparison stays as strict as it is today.

The relaunch also has to wait for the right line. Today it idles only until the uuid line appears. If the game sends the uuid before subChannelID, reading the later values at that moment could fail for timing reasons alone. So the relaunch uses the same condition as the first launch: "SetValueByName name=subChannelID" within 5000. Because the log was cleared just before, every line `said` finds there comes from the relaunch. `said` picks the last matching line, and because of the clear no first-launch line is left for it to find, so stale first-launch values cannot leak in. The memory figures set on the ActivityManager shadow are not touched between launches, so performance level "0" is still the right expectation.

In the helper the uuid check becomes `uuid != null && uuid.length() > 0` and carries `AppRun.game().toString()` as its message. A missing uuid line then fails with the game's output instead of a NullPointerException. That makes the check clearer without loosening it. The header comment at the top only says that a second launch reports the same uuid as the first. That is still true, so I only extend the inline comment at the relaunch to say the whole handshake is repeated.

Take a relaunch whose log holds only "SetValueByName name=uuid value=abc", where the first uuid was "abc". Today the test passes. With the new lines the idle waits for subChannelID and times out, or, if that line arrives, `said("SetValueByName name=version value=")` returns null and the "1.0.0" assertion fails. Now take a relaunch that repeats all the first-launch lines plus "SDKInitOK". It passes both today and afterwards, and the uuid still has to equal the stored one.

@@ -63,20 +63,15 @@
         // The values below are read only once the subChannelID line has appeared, within a 5000
         // limit.
         AppRun.idleUntil(() -> AppRun.gameSaid("SetValueByName name=subChannelID"), 5000);
-        String uuid = said("SetValueByName name=uuid value=");
-        assertTrue(uuid.length() > 0);
-        assertEquals("1.0.0", said("SetValueByName name=version value="));
-        assertEquals("0", said("SetValueByName name=platformID value="));
-        assertEquals("0", said("SetValueByName name=subChannelID value="));
-        assertEquals("0", said("SetPerformanceLevel level="));
-        assertTrue(AppRun.game().toString(), AppRun.gameSaid("SDKInitOK"));
+        String uuid = assertToldSdkReady();
 
         org.robolectric.shadows.ShadowLog.clear();
         // The relaunch must hand the game the uuid stored by the first launch, not a newly made
-        // one.
+        // one, and must repeat the whole handshake: the log was cleared, so every value checked
+        // below comes from the relaunch alone.
         AppRun.launch();
-        AppRun.idleUntil(() -> AppRun.gameSaid("SetValueByName name=uuid"), 5000);
-        assertEquals(uuid, said("SetValueByName name=uuid value="));
+        AppRun.idleUntil(() -> AppRun.gameSaid("SetValueByName name=subChannelID"), 5000);
+        assertEquals(uuid, assertToldSdkReady());
     }
 
     /** What the game was told after the given start of a line (the last such line). */
@@ -88,4 +83,20 @@
         for (String line : AppRun.game()) if (line.startsWith(start)) found = line.substring(start.length());
         return found;
     }
+
+    /**
+     * Checks what the game must be told on one launch: a non-empty uuid, version 1.0.0, platform
+     * and sub-channel 0, performance level 0 for the memory figures set in the test, and
+     * SDKInitOK. Returns the uuid so that launches can be compared.
+     */
+    static String assertToldSdkReady() {
+        String uuid = said("SetValueByName name=uuid value=");
+        assertTrue(AppRun.game().toString(), uuid != null && uuid.length() > 0);
+        assertEquals("1.0.0", said("SetValueByName name=version value="));
+        assertEquals("0", said("SetValueByName name=platformID value="));
+        assertEquals("0", said("SetValueByName name=subChannelID value="));
+        assertEquals("0", said("SetPerformanceLevel level="));
+        assertTrue(AppRun.game().toString(), AppRun.gameSaid("SDKInitOK"));
+        return uuid;
+    }
 }
